The location helper repeats itself. The same message-building steps are written separately for a fresh fix and for the last known location, the timer is cancelled by two copies of one check, and the timeout value is declared twice. The Google Play services check takes an error handler that its call in startOnce passes as null, and the timeout logic is buried deep inside an anonymous timer. Tidy this so that each step exists once and reads plainly. Messages, their order, log output, timing and the error dialog must stay as callers get them today.

This class produces one of two outcomes for its handler: a message carrying a Location, or an empty message with what set to STATUS_NON_LOCATION. That contract is small, but the code that fulfils it is spread out and partly duplicated. I want the contract to be readable in one place, without a caller being able to tell that anything moved.

The first duplication is the location message itself. When the timer finishes and a stored location exists, the code creates a Message, puts the location in obj and sends it. onLocationResult does exactly the same three steps with result.getLastLocation(). The comment explaining that what stays 0, and that callers therefore distinguish success from failure by what and obj, sits only beside the fallback copy. Someone changing the ordinary path could miss it and let the two messages drift apart.

I give that job to a private sendLocation(Location), and both paths call it. The comment about what moves with it. I keep creating the Message with its constructor rather than switching to the handler's obtain methods, because the aim is one copy of the present behaviour and not a different way of allocating messages.

The second duplication is cancelling the timer. stopGpsSearchTimer logs and then cancels gpsSearchTimer if it is not null; startGpsSearchTimer logs a different text and repeats the same null check and cancel. The tempting shortcut is to call stopGpsSearchTimer from startGpsSearchTimer, but that would write the cancel log text on every start, straight after the set text. So I put only the check and the cancel into cancelGpsSearchTimer, with no logging, and leave each caller its own log line ahead of it.

I also consider creating the CountDownTimer once and restarting it, which would make the null check unnecessary. I reject that because a CountDownTimer is tied to the thread that constructs it. Building it in the constructor would move that requirement from the moment of starting to the moment of creating the object, and a caller that constructs it on one thread and starts it on another would see a difference. Replacing the timer on each start stays as it is.

The third piece is onFinish. It currently holds an asynchronous lookup, a lambda, a conditional and the message building, all nested within an anonymous class within a method. The actual sequence is short: log the timeout, ask for the last known location, stop. I move the lookup to sendLastKnownLocation, so that onFinish shows that sequence directly and the success and failure branches sit at a normal depth.

The order inside onFinish needs care. The listener is registered first and stop() runs right after, not once the result arrives. Calling sendLastKnownLocation() and then stop() keeps this, because the new method returns as soon as the listener is attached. I keep the comment that says so beside the call, since that is where a reader could wrongly assume the lookup is finished. Moving stop() into the listener would look neater but would leave updates running during the lookup, so I do not do it.

The timer constants are a smaller case of the same thing. VALUE_SEARCH_GPS_COUNT_DOWN and VALUE_SEARCH_GPS_COUNT_DOWN_INTERVAL are both 10000, and the comment above them explains that the interval equals the whole duration on purpose, because onTick does nothing. Two constants that must be equal are better as one, so I pass VALUE_SEARCH_GPS_COUNT_DOWN for both constructor arguments and let its comment state the double role. The timer still receives 10000 and 10000. Both constants are private, so no other class is affected.

Lastly there is isUserGooglePlayService. It accepts an errorHandler, but startOnce passes null and the method is private, with no other use for that parameter. The cancel callback given to the error dialog therefore always finds null and does nothing. I remove the parameter and use the getErrorDialog overload that takes only the activity, the result code and the request code. Cancelling the dialog goes unreported in either form, and a short comment says so where the dialog is built. The same method also fetches GoogleApiAvailability a second time although googleAPI already holds it, and it wraps the failure path in an else after a return. I reuse googleAPI and flatten the branch. The null check on the dialog stays, because no dialog exists for an error the user cannot resolve.

Take a fix arriving before the timeout, at latitude 35.0 and longitude 139.0. Under the present lines onLocationResult logs its name, sends a message with what 0 and that Location in obj, then calls stop(). Under the new lines it logs the same text, sendLocation builds the same message with what 0 and the same obj, and stop() follows. If result.getLastLocation() returns null, today's message has what 0 and a null obj; sendLocation does not check for null either, so that odd case passes through unaltered. Deciding whether it ought to count as a failure is a separate question.

Now take 10000 ms with no fix. Today onFinish logs the timeout, registers the listener and stops. If the task later succeeds with a stored location, the handler gets what 0 with that location; if the task fails or yields null, it gets an empty message with STATUS_NON_LOCATION. With the new lines the log texts, the branch condition and the two messages are identical, and only the method that contains them differs. A failed task must still be tested with isSuccessful() before getResult() is touched, so that expression moves as it stands.

On the caller side, CurrentLocationSender and ExplicitCheckInExecutor construct the object with a context and a handler and call startOnce with an activity, and the coupon screens construct it the same way, with stop() called from their base class. None of those signatures changes. Everything I rename, drop or introduce is private.

Tests should pin down the messages rather than the new structure. With a recording handler, a delivered result should give exactly one message with what 0 and the same Location instance. A timeout should give either that shape or STATUS_NON_LOCATION, including when the lookup task fails. Starting twice in succession should leave only the second timer able to finish, which guards the shared cancel. Where the services check does not return SUCCESS, no update request should be made and the handler should stay silent, whether or not a dialog is available.

The remaining risk is mostly in the log output, because it is easy to disturb while merging helpers. A start should still log only its set text, and a stop only its cancel text, each ahead of the cancel itself. The new helpers introduce no log lines of their own, so the sequence during a timeout remains the timeout text, then the cancel text from stop(), then whichever lookup text applies when the task completes.

@@ -51,11 +51,11 @@
     private static final int LOCATION_GET_MOVE_DISTANCE = 1;
 
     /**
-     * Timeout for the fallback path; the tick interval equals the whole duration and onTick is
-     * empty, so only onFinish matters.
+     * Timeout for the fallback path, in milliseconds. It doubles as the tick interval, since
+     * onTick is empty and only onFinish matters.
      */
     private static final int VALUE_SEARCH_GPS_COUNT_DOWN = 10000;
-    private static final int VALUE_SEARCH_GPS_COUNT_DOWN_INTERVAL = 10000;
+
     /**
      * Replaced on each start, with the previous one cancelled first.
      */
@@ -82,8 +82,7 @@
      */
     public void startOnce(Activity activity) throws SecurityException {
 
-        // A null error handler means dismissing the error dialog is not reported anywhere.
-        if (isUserGooglePlayService(activity, null)) {
+        if (isUserGooglePlayService(activity)) {
             start();
         }
     }
@@ -125,6 +124,13 @@
      */
     private void stopGpsSearchTimer() {
         LogUtil.e("GPSのタイマーをキャンセルします");
+        cancelGpsSearchTimer();
+    }
+
+    /**
+     * タイマーがあれば破棄する
+     */
+    private void cancelGpsSearchTimer() {
         if (gpsSearchTimer != null) {
             gpsSearchTimer.cancel();// タイマー破棄
         }
@@ -134,12 +140,10 @@
 
         LogUtil.e("GPSのタイマーをセットします");
 
-        if (gpsSearchTimer != null) {
-            gpsSearchTimer.cancel();// タイマー破棄
-        }
+        cancelGpsSearchTimer();
 
         gpsSearchTimer = new CountDownTimer(VALUE_SEARCH_GPS_COUNT_DOWN,
-                VALUE_SEARCH_GPS_COUNT_DOWN_INTERVAL) {
+                VALUE_SEARCH_GPS_COUNT_DOWN) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -151,41 +155,57 @@
                 LogUtil.e("タイマーオーバー");
                 // The lookup is asynchronous; stop below runs right after registering the
                 // listener, not after the result arrives.
-                mFusedLocationProviderClient.getLastLocation().addOnCompleteListener(task -> {
-                    // A failed task is treated the same as having no stored location.
-                    Location lastLocation = task.isSuccessful() ? task.getResult() : null;// 最後に取れた位置を返す
-                    if (lastLocation != null) {
-                        LogUtil.e("最後の位置情報が取得できた");
-                        // A new Message has what 0 by default, so callers tell a location from a
-                        // failure by what and obj.
-                        Message message = new Message();
-                        message.obj = lastLocation;
-                        resultCallBackHandler.sendMessage(message);
-                    } else {
-                        LogUtil.e("最後の位置情報が取得できない");
-                        resultCallBackHandler.sendEmptyMessage(STATUS_NON_LOCATION);
-                    }
-                });
+                sendLastKnownLocation();
                 stop();// gps取得処理の停止
             }
         };
         gpsSearchTimer.start();
     }
 
+    /**
+     * 最後に取れた位置情報を通知する。なければSTATUS_NON_LOCATIONを通知する
+     */
+    private void sendLastKnownLocation() {
+
+        mFusedLocationProviderClient.getLastLocation().addOnCompleteListener(task -> {
+            // A failed task is treated the same as having no stored location.
+            Location lastLocation = task.isSuccessful() ? task.getResult() : null;// 最後に取れた位置を返す
+            if (lastLocation != null) {
+                LogUtil.e("最後の位置情報が取得できた");
+                sendLocation(lastLocation);
+            } else {
+                LogUtil.e("最後の位置情報が取得できない");
+                resultCallBackHandler.sendEmptyMessage(STATUS_NON_LOCATION);
+            }
+        });
+    }
+
+    /**
+     * 位置情報をハンドラに通知する
+     *
+     * @param location 位置情報
+     */
+    private void sendLocation(Location location) {
+
+        // A new Message has what 0 by default, so callers tell a location from a failure by what
+        // and obj.
+        Message message = new Message();
+        message.obj = location;
+        resultCallBackHandler.sendMessage(message);
+    }
+
     @Override
     public void onLocationResult(LocationResult result) {
 
         super.onLocationResult(result);
         LogUtil.i("onLocationResult");
-        Message message = new Message();
-        message.obj = result.getLastLocation();// lat/long
-        resultCallBackHandler.sendMessage(message);
+        sendLocation(result.getLastLocation());// lat/long
         // Stopping here also cancels the timer, so the fallback message is not sent after a real
         // result.
         stop();
     }
 
-    private boolean isUserGooglePlayService(Activity activity, final Handler errorHandler) {
+    private boolean isUserGooglePlayService(Activity activity) {
 
         // Google Play services利用できるかチェックします。
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
@@ -193,25 +213,16 @@
         int result = googleAPI.isGooglePlayServicesAvailable(activity.getApplicationContext());
 
         if (result == ConnectionResult.SUCCESS) {
-
             return true;
-        } else {
-
-            // Request code 0; dismissing the dialog sends an empty message with what 0 to
-            // errorHandler when one is given.
-            Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(activity,
-                    result, 0, dialog -> {
-
-                        if (errorHandler != null) {
-                            errorHandler.sendEmptyMessage(0);
-                        }
-                    });
-            // The dialog is null when the error cannot be resolved by the user; false is returned
-            // either way.
-            if (errorDialog != null) {
-                errorDialog.show();
-            }
-            return false;
-        }
+        }
+
+        // Request code 0; dismissing the dialog is not reported anywhere.
+        Dialog errorDialog = googleAPI.getErrorDialog(activity, result, 0);
+        // The dialog is null when the error cannot be resolved by the user; false is returned
+        // either way.
+        if (errorDialog != null) {
+            errorDialog.show();
+        }
+        return false;
     }
 }
